A newly placed display case always starts locked, even when it joins a group that is open. Attach a case to an unlocked pair and you get a mixed group: the new case sits closed next to open ones and takes no items until the whole group is toggled twice. Older worlds may already hold groups that are part locked and part open.

A case that links to other cases on placement should take the lock state of the group it joins. Placing it should also leave the whole linked group at one lock state. Standalone placements, including sneak placements, should still start locked.

Today `getStateForPlacement` builds the state from `defaultBlockState()`. It sets `FACING` and then lets `updateConnections` fill in the four link flags. `LOCKED` is never touched, so it keeps the default from the constructor, which is `true`. Nothing in placement looks at the lock state of the cases the new block links to. The lock walk in `toggleLinkedCases` assumes a group is one unit, and the sneak-click Javadoc already admits that mixed groups can exist. Placement is the main way they come about.

Here is a concrete case. A and B are unlocked cases facing NORTH at x=0 and x=1, joined by A's RIGHT and B's LEFT. The player clicks the top face of B without sneaking. `clickedDisplayCase` is true, the facing is copied as NORTH, and `collectConnectedCases` gives {A, B}. `updateConnections` sets DOWN because B is in the forced set, and leaves LEFT false because the block above A is air. The new state is NORTH, DOWN=true and LOCKED=true. `onPlace` writes UP onto B. The result is a locked case on top of an open pair, and it refuses items until the group is toggled.

I want the lock state chosen where the rest of the placement state is chosen, in `getStateForPlacement`, after `updateConnections` has decided the link flags. Those flags are all that is needed to find the linked neighbours. I add a static helper that runs `addConnectedCases` over the proposed state. If nothing is linked, it returns the state's own `LOCKED`. That keeps sneak placements, wall and floor placements with no matching neighbour, and placements on the front face of a case exactly as they are: locked.

If the new case links to any position in the forced set, it has joined the clicked case's group, and the helper returns the clicked case's lock state. I prefer the clicked case over whichever neighbour happens to come first, because that is the case the player aimed at. In a group that is already mixed it is also the least surprising choice. The forced set is only non-null when `clickedDisplayCase` is true, so reading `LOCKED` from `clickedState` is safe there.

If the forced set is null or none of the linked positions are in it, the links come from neighbours whose own flag already points back at this position. In that case the helper takes the first linked neighbour in the order `addConnectedCases` adds them: left, right, up, down. `updateConnections` only sets a flag when `connectsTo` holds, and it reads the neighbour state in the same call. So the position it names holds a display case with a `LOCKED` property.

With the new lines the example above gives NORTH, DOWN=true and LOCKED=false. The new case opens with the pair. If A and B were locked, the result would be LOCKED=true, the same as today. A sneak placement beside the open pair still gives all flags false and LOCKED=true.

Inheriting a value does not fix groups that are already mixed. Such groups can come from worlds built under the current placement, from a toggle walk that stopped at `MAX_GROUP_TOGGLE` visits, or from a case that links into two groups at once. So `onPlace` also brings the group into line. After `syncConnectedNeighbors` has written the reverse flags, and only when the new state has at least one link, it calls `toggleLinkedCases` with the new case's own `LOCKED`.

Despite its name, that method sets a target value rather than flipping one. It only rewrites cases whose value differs, it writes them with `LOCK_UPDATE_FLAGS`, and it keeps to the start's facing and the same visit cap. The new case already holds the target value, so it is not rewritten. The writes keep the same block, so the `oldState.is(state.getBlock())` guard in `onPlace` stops them from syncing again, and `onRemove` keeps their items. The check for any link is a small static helper next to `connectsTo`. A standalone case does not need to walk at all.

I considered leaving the new case locked and only evening out the group in `onPlace`. That would force every open group shut whenever someone extended it. Nobody expects that, and it would also hide the contents they had just arranged. I also considered reading the lock state from the whole forced set rather than from the clicked case. With a uniform group the answer is the same, and with a mixed one there is no obviously better majority rule, so the clicked case wins. Moving the lock choice into `updateConnections` would blur that method, which currently answers only the link question, so it stays as it is.

The cap on the walk still applies. A group larger than what `MAX_GROUP_TOGGLE` visits can still end up partly unchanged, just as it does with a sneak-click today. Placement costs at most one such walk, and only on the server. Blocks that arrive with the same block already at that position, as lock and link writes do, skip the whole `onPlace` branch as before.

Comments need mending where the change makes them incomplete. The header describes what placement and `onPlace` do, so it gains a sentence about lock inheritance. The `onPlace` Javadoc says it only syncs, so it should mention the group walk. The `collectConnectedCases` Javadoc explains why the forced set exists, and that set now also decides the lock source. The sneak-placement comment and the constructor comment stay true as written. Callers that read `LOCKED`, such as the renderers, the highlight and hint code, and the neighbour list used by the compat code, see ordinary state values and need no change.

A test should pin down three things. Placing a case on top of an unlocked linked pair must give an unlocked case with DOWN set, and the pair's lock states must be unchanged. A sneak placement beside an unlocked case must stay locked, with no links, and must leave that neighbour alone. A group made mixed by hand and then extended from an unlocked member must come out unlocked at every position. The existing facing and UP/DOWN link assertions should keep passing, since the flags are computed exactly as before.

@@ -2,9 +2,11 @@
  * Runs a wall- or floor-mounted gun display case whose block state keeps a horizontal facing, a
  * lock flag and four link flags (left, right, up, down) that join it to neighbouring cases with
  * the same facing. Placement picks a facing and link flags, and onPlace then writes the matching
- * flags onto the linked neighbours so both sides agree. updateShape only ever clears a link flag,
- * once the neighbour on that side stops being a matching case. Sneak-clicking flips the lock for
- * the whole linked group, found by a breadth-first walk over the link flags. Unlocked cases let
+ * flags onto the linked neighbours so both sides agree. A case that links on placement takes the
+ * lock state of the group it joins, and onPlace brings the whole group to that state. updateShape
+ * only ever clears a link flag, once the neighbour on that side stops being a matching case.
+ * Sneak-clicking flips the lock for the whole linked group, found by a breadth-first walk over the
+ * link flags. Unlocked cases let
  * players insert or rotate items in slots kept by the block entity.
  */
 package com.tacz.guns.block;
@@ -195,7 +197,9 @@
                 ? collectConnectedCases(level, clickedPos, facing)
                 : null;
         // 应用新的放置方块，更新组合状态。
-        return updateConnections(level, pos, state, forceConnectedPositions);
+        BlockState connected = updateConnections(level, pos, state, forceConnectedPositions);
+        // A case that joins a group opens or locks with it instead of always starting locked.
+        return connected.setValue(LOCKED, getInheritedLock(level, pos, connected, clickedState, forceConnectedPositions));
     }
 
     /**
@@ -223,13 +227,18 @@
 
     /**
      * Only on the server and only when the block is newly placed rather than changing state, so
-     * lock toggles and link edits do not sync again.
+     * lock toggles and link edits do not sync again. A new case with any link also sets its whole
+     * group to its own lock state, which evens out groups that were mixed before.
      */
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (!level.isClientSide() && !oldState.is(state.getBlock())) {
             syncConnectedNeighbors(level, pos, state);
+            // The placement already took its lock state from the group; cases that differ follow it.
+            if (hasAnyConnection(state)) {
+                toggleLinkedCases(level, pos, state.getValue(LOCKED));
+            }
         }
     }
 
@@ -409,6 +418,31 @@
     }
 
     /**
+     * Picks the lock state for a case about to be placed. A case with no links keeps the state it
+     * has. One that links into the clicked group takes the clicked case's state; otherwise it takes
+     * the first linked neighbour's, checked left, right, up, down.
+     */
+    private static boolean getInheritedLock(LevelAccessor level, BlockPos pos, BlockState state, BlockState clickedState, @Nullable Set<BlockPos> forceConnectedPositions) {
+        List<BlockPos> linked = new ArrayList<>(4);
+        addConnectedCases(linked, pos, state);
+        if (linked.isEmpty()) {
+            return state.getValue(LOCKED);
+        }
+
+        // The forced group only exists when the clicked block is a case, so it has a lock state.
+        if (forceConnectedPositions != null) {
+            for (BlockPos neighborPos : linked) {
+                if (forceConnectedPositions.contains(neighborPos)) {
+                    return clickedState.getValue(LOCKED);
+                }
+            }
+        }
+
+        // Link flags are only set towards matching cases, so the neighbour has a lock state.
+        return level.getBlockState(linked.get(0)).getValue(LOCKED);
+    }
+
+    /**
      * Clicking a case copies its facing. On a floor or ceiling the case faces the player. On a
      * wall it takes the clicked face, which points away from the wall, so the back panel sits
      * against it.
@@ -447,8 +481,9 @@
 
     /**
      * Collects the clicked case's whole linked group by following link flags, so a new block links
-     * to any group member it touches. Example: click the left case of a joined pair and place
-     * above the right one, and the new block still links down.
+     * to any group member it touches and then takes the clicked case's lock state. Example: click
+     * the left case of a joined pair and place above the right one, and the new block still links
+     * down.
      */
     private static Set<BlockPos> collectConnectedCases(LevelAccessor level, BlockPos start, Direction facing) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -514,6 +549,10 @@
         return neighbor.getBlock() instanceof GunDisplayCaseBlock && neighbor.getValue(FACING) == state.getValue(FACING);
     }
 
+    private static boolean hasAnyConnection(BlockState state) {
+        return state.getValue(LEFT) || state.getValue(RIGHT) || state.getValue(UP) || state.getValue(DOWN);
+    }
+
     /**
      * Turns a world direction into the link flag it matches for the given facing. Example: facing
      * NORTH, WEST is LEFT and EAST is RIGHT; a case to the west sees this one to its EAST, which
